Reading an enum from JSON is tolerant of letter case only for the constant name. When a constant has a `@Json` name and the server sends that name in another case, the value silently becomes the fallback constant or null. It can even turn into a different constant whose own name happens to match. A wire name in another letter case should be read as the constant that carries it, ahead of any constant name that matches only when case is ignored. Exact wire names and exact constant names must keep reading as they do today.

`fromValue` tries three things in order: the exact wire name through `byWireName`, the exact constant name, and the constant name compared with `ignoreCase = true`. If none of them matches, it returns `fallback`. The wire name, which is what the server actually sends, is therefore compared only exactly. The tolerance for letter case exists for the constant name alone.

For an enum without `@Json` annotations this makes no difference, because the wire name falls back to `constant.name` and the two are equal. The gap opens as soon as a constant has an annotation with a different name. The class comment says that reading accepts "the name in another letter case" right after it defines the wire name, so a reader would expect the wire name to be covered. The failure is also quiet: `EnumAdapter.Factory` is registered with a shared fallback name, so an unmatched value probably shows up as an ordinary unknown entry and not as a parse error.

Take an enum with `STREAM` annotated as `live` and `VOD` annotated as `stream`. The input `Live` is not a key of `byWireName`, equals no constant name, and equals neither `STREAM` nor `VOD` when case is ignored, so today it gives `fallback`. With the new lookup it is found among the wire names regardless of case and gives `STREAM`.

The input `Stream` is worse. Today it misses both exact checks and then matches the constant name `STREAM` with case ignored, although the exact value `stream` reads as `VOD`. The same word in a different case yields a different constant, which is a wrong value and not merely an unknown one. This is why the order matters: simply appending a wire name comparison after the existing checks would repair `Live` but leave `Stream` wrong. I put the wire name comparison before the constant name comparison, so `Stream` becomes `VOD`.

The exact constant name stays ahead of both comparisons that ignore case. With the same enum, `STREAM` gives the constant `STREAM` today and still does, even though it is also the wire name of `VOD` in capitals. One could argue for the wire name there too, but an exact constant name is an accepted spelling now, and stored or hand-written data may rely on it. I prefer to keep that result and state the order in the comment on `fromValue`.

For the lookup itself I use two tables built once per adapter, each a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Another scan with `equals(value, ignoreCase = true)` would also work, but it would be a second pass over the constants for every value that has no exact match. Lowercasing the keys is the other option, but then every lookup has to lowercase the value in the same way. A comparator keeps that rule in the table and leaves the keys as they are spelled.

Collisions need a decision. Two names in one enum may differ only in case, and a plain copy into the `TreeMap` would let the later one overwrite the earlier one. Today the scan over constant names uses `firstOrNull`, so the first declared constant wins, and `ignoringCase` keeps that by skipping a name that is already present. If two constants share an identical wire name, `associate` lets the last one win in `byWireName`. I build the tolerant table from `byWireName` and not from `wireNames`, so `Live` resolves to the same constant as `live` in that case as well.

The tables have to be declared after `constants` and `byWireName`, since Kotlin initialises properties in order. `ignoringCase` only uses its argument, so calling it during construction is safe. A null value still returns null before any lookup, and a value that matches nothing still ends at `fallback`. The class comment needs rewording as well, because it should say that both names are accepted in another case and which one goes first.

A test should pin down the enum above with `live`, `Live`, `stream`, `Stream` and `STREAM`, expecting `STREAM`, `STREAM`, `VOD`, `VOD` and `STREAM`. It should also cover an unannotated constant read in lower case, two names that differ only in case, a shared wire name read in both spellings, and an unmatched value with and without a fallback constant.

@@ -7,12 +7,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import java.util.TreeMap
 
 /**
  * Reads and writes an enum by its wire name: the `@Json(name = …)` of the constant when it has
- * one, else the constant name. Reading also accepts the name in another letter case. A value that
- * matches no constant maps to the constant named [fallbackName] when the enum has one (the tree
- * uses `UNKNOWN`), else to null.
+ * one, else the constant name. Reading also accepts the constant name where the wire name is a
+ * different one, and accepts both names in another letter case. When a value in another letter
+ * case fits the wire name of one constant and the constant name of another, the wire name wins.
+ *
+ * A value that matches no constant maps to the constant named [fallbackName] when the enum has one
+ * (the tree uses `UNKNOWN`), else to null.
  */
 class EnumAdapter<T : Enum<*>>(
     private val enumType: Class<T>,
@@ -32,14 +36,26 @@
 
     private val byWireName: Map<String, T> = wireNames.entries.associate { (k, v) -> v to k }
 
+    /** The entries of [byWireName], found in any letter case. */
+    private val byWireNameAnyCase: Map<String, T> = ignoringCase(byWireName)
+
+    /** The constants by their constant name, found in any letter case. */
+    private val byNameAnyCase: Map<String, T> = ignoringCase(constants.associateBy { it.name })
+
     private val fallback: T? = fallbackName?.let { name -> constants.firstOrNull { it.name == name } }
 
-    /** The constant for [value]; the fallback (or null) when none matches. */
+    /**
+     * The constant for [value]; the fallback (or null) when none matches.
+     *
+     * An exact match goes before one in another letter case, and within each of the two the wire
+     * name goes before the constant name.
+     */
     fun fromValue(value: String?): T? {
         if (value == null) return null
         byWireName[value]?.let { return it }
         constants.firstOrNull { it.name == value }?.let { return it }
-        constants.firstOrNull { it.name.equals(value, ignoreCase = true) }?.let { return it }
+        byWireNameAnyCase[value]?.let { return it }
+        byNameAnyCase[value]?.let { return it }
         return fallback
     }
 
@@ -62,6 +78,20 @@
         }
     }
 
+    /**
+     * A copy of [table] whose lookups ignore letter case. Of several names that differ only in
+     * case, the first one in [table] is kept.
+     */
+    private fun ignoringCase(table: Map<String, T>): Map<String, T> {
+        val result = TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, constant) in table) {
+            if (!result.containsKey(name)) {
+                result[name] = constant
+            }
+        }
+        return result
+    }
+
     override fun toString(): String = "EnumAdapter(${enumType.name})"
 
     /**
